checkClock takes its readings back to back, so on a clock that runs normally they usually fall in the same millisecond and the report says time stood still. That tells nobody whether the clock is moving. Let a caller of checkClock give a wait in milliseconds between the first reading and the next, so that ordinary movement or a set-back can show. Calling it with no argument must behave as it does today. A negative wait should be refused without touching the instance's state, and an interrupted wait should fail with an unchecked exception, leaving the thread marked as interrupted.

checkClock flips the field with 0x46, stores the current time in init, and at once reads the clock again to compare. If that second reading is below init it prints the time travelling line. Otherwise it takes a third reading and tests it for equality with init. Nothing separates these readings except the calls themselves, and the values are whole milliseconds, so on any reasonably fast machine the equality branch is probably what nearly every call reaches. The check is meant to say which way the clock moved, yet it gives the clock almost no time to move.

The comparisons themselves are sound; what is missing is elapsed time between init and the next reading. So I want to leave the three-way test as it stands and give the caller control over that gap. An overload of checkClock taking a long number of milliseconds does this, and the existing no-argument method becomes a call to it with 0. Both forms then share one body and one toggle, and the printed lines are not copied yet again.

The alternative the code suggests is another numbered sibling, since the comment above checkClock5 describes a family of methods that repeat the same test with different constants. I reject that because it would add one more copy to keep in step and would need a new constant for what is really the same check with a parameter. A pause stored on the instance is also possible, but it would bring in a second piece of state for something that belongs to a single call, and every copy would have to honour it to be consistent.

Concrete readings show the difference. Say init is 500 and the next two readings are also 500: today the first comparison fails, the equality holds, and the second line prints, though the clock is perfectly healthy. With a pause of 20, the next reading would be about 520 and the one after it no lower, so both tests fail and the third line prints. If the wall clock is set back by 30 during that same pause, the second reading is about 490, which is below 500, and the time travelling line prints.

Zero needs care. Thread.sleep(0) still throws if the thread is already interrupted, so sending the no-argument form through it would introduce a failure that callers do not have now. I only sleep when the pause is greater than zero, which keeps that form reading back to back. A very short positive pause is still no guarantee: if the system clock advances in steps coarser than the pause, the readings can be equal and the second line is then a truthful answer. The comment should say so and not promise movement.

A negative pause has no meaning here, so I refuse it with IllegalArgumentException, and I do that before the XOR so that a refused call leaves the field as it was. An interrupt is different, because the check has already started. The toggle has been applied by then, and I restore the interrupt status and wrap the InterruptedException in a RuntimeException, so the signature stays free of checked exceptions. Nothing is printed in that case, since no comparison has been reached.

Several comments have to follow. The file header says methods do not call one another, which stops being true once checkClock() delegates. The field's comment should explain that both forms use the same 0x46, so one successful call of each takes the field from 0 to 0x46 and back to 0. The comment above checkClock5 claims the family differs only in its constants, and it now has to mention that only checkClock can pause. The remaining copies keep their own bodies.

A test should pin that the no-argument form prints exactly one line and completes normally on a thread whose interrupt status is already set. It should also cover a negative pause throwing with no output, and an interrupted positive pause throwing a RuntimeException whose cause is InterruptedException while the status remains set. The direction printed after a pause depends on the real clock, so I would assert it only with a generous pause, and accept that a clock adjustment during the run could upset it.

@@ -2,9 +2,10 @@
  * Holds one private int that every instance method flips with a fixed XOR constant before its own
  * small task: printing which way the system clock moved between readings, returning a new Date,
  * throwing a RuntimeException that wraps a checked Exception, or running an empty loop. Static
- * greeting methods print one line and never see the field. Methods do not call one another, so
- * data moves only through that field. Because XOR is commutative, the field's value reflects which
- * methods ran an odd number of times, in any order.
+ * greeting methods print one line and never see the field. checkClock() hands over to
+ * checkClock(long), which can wait between its first two readings; no other method calls another,
+ * so data otherwise moves only through that field. Because XOR is commutative, the field's value
+ * reflects which methods ran an odd number of times, in any order.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -16,7 +17,9 @@
      * Defaults to 0, and every constant is below 0x80, so it stays in 0..0x7f. Toggles combine bit
      * by bit: checkClock then checkClock2 gives 0x46 ^ 0x48 = 0x0e, and running both again returns
      * it to 0. Each update is a plain read-modify-write on an unsynchronized field, so concurrent
-     * calls on one instance need outside locking for every toggle to count.
+     * calls on one instance need outside locking for every toggle to count. Both forms of
+     * checkClock flip the same 0x46 once per call, so one of each cancels; a call refused for a
+     * negative pause flips nothing.
      */
     private int mixed;
 
@@ -27,9 +30,34 @@
      * the second; reads of 500 and 502 print the third.
      */
     void checkClock() {
+        checkClock(0);
+    }
+
+    /**
+     * Same test as checkClock(), but waits pauseMillis between the first and second readings, so
+     * that a running clock has time to show movement. With init 500 and a pause of 20, a second
+     * read of 520 prints the third line, and 490 after a set-back prints the first. A pause
+     * shorter than the clock's own step can still print the second. A pause of 0 never sleeps.
+     *
+     * A negative pause throws IllegalArgumentException before the field changes. An interrupt
+     * during the pause keeps the thread's interrupt status set and throws a RuntimeException that
+     * wraps the InterruptedException; the toggle has been applied by then and no line prints.
+     */
+    void checkClock(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
         mixed ^= 0x46;
 
         long init = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < init) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == init) {
@@ -118,9 +146,9 @@
     }
 
     /**
-     * checkClock through checkClock14 repeat the same three-way test and differ only in their XOR
-     * constant. A change to the printed messages or the comparison logic has to be made in each
-     * copy.
+     * checkClock through checkClock14 repeat the same three-way test. They differ in their XOR
+     * constant, and only checkClock has a form that takes a pause; the others always read back to
+     * back. A change to the printed messages or the comparison logic has to be made in each copy.
      */
     void checkClock5() {
         mixed ^= 0x5;
